The resource test is one long method that stops at the first thing it finds wrong. A missing id or a wrong class in one layout hides every later layout, and also hides the pager, drawable and dimen checks that come after the loop. Some failures give no useful message at all: a book flipper with fewer than two children ends in a NullPointerException, and a malformed table row ends in an index error. A single run should report every broken layout, id and resource together, each named by its resource entry name, with no check loosened.

Today the test walks the LAYOUTS table inside one method. For each row it inflates the layout into a fresh RelativeLayout, then steps through id and class pairs. Each pair is checked with assertNotNull and two assertTrue calls. After the rows it inflates shelf_3 again to check the pager container, checks the thumb drawable, and reads two dimens. Every check is a hard assertion, so the first one that fails ends the whole method.

That matters because the table is long and the failures are independent. Suppose one layout has lost an id and a later one uses a different widget class. The first run reports only the missing id. The wrong class shows up only after that is fixed and the test is run again. Worse, a failure anywhere in the loop means the pager, drawable and dimen checks never run, although they have nothing to do with the layouts. A change that breaks several layouts at once, such as renaming a widget class, shows up one layout per run.

Some failures also produce no useful message. The flipper block admits this in its own comment: with fewer than two children, getChildAt(1) returns null and the test dies on getId with a NullPointerException rather than its message. A row with an even length, meaning an id with no class after it, makes row[i + 1] run past the end of the array. A class name typed wrong in the table makes Class.forName throw ClassNotFoundException out of the test. None of these say which layout or id is at fault, and the file header promises messages built from entry names.

I want the layout pass to gather every problem into a list and fail once at the end, with one line per problem, and I want the checks that do not depend on the layouts to become their own test methods. I considered splitting each layout into its own parameterised test instead. That would take a different runner, and the test is built around RobolectricTestRunner, so I keep one method that collects. Collecting also keeps the table as it is: no row changes, and every check that runs today still runs.

The per-pair logic moves into a helper, checkView. It returns null when the view matches, and otherwise a message that starts with layout/id in entry names. It still takes the first view found under the root, still follows the "parent>" prefix with substring(7), still maps HPB to ProgressBar, and still calls isIndeterminate only for bar rows once the class check has passed. So the cast can never meet a view that is not a ProgressBar, which matters now that a failed class check no longer ends the method. A missing id returns its own message and skips the class check, as the assertNotNull did before. If a view has no View as its parent, the helper reports that instead of risking a ClassCastException. In practice the root RelativeLayout is always there, so this is a guard for the message, not a change in what passes. An unknown class name becomes a reported problem rather than an exception.

The failure texts get a little more precise. A class mismatch reads layout/id is a expected-class, followed by the class actually found. A bar that is indeterminate says so. These are test messages only, and nothing else depends on them.

The flipper check moves into checkFlipper. It checks that the flipper is a ViewGroup and has at least two children before it reads child 1, then compares child 1's id with flip_bookcover. The NullPointerException the old comment warns about becomes a message that gives the child count. This still runs for every layout that contains a book_flipper, whether or not its row lists the id, as before.

Table shape gets a real check. A row of even length is reported as layout-name has an id with no class after it. The inner loop bound becomes i + 1 < row.length, so the whole pairs in that row are still checked and the stray id is not read as a pair. Rows of odd length behave as before, including rows that hold only a layout, where the loop body never runs.

Inflation itself can fail. I catch InflateException around the inflate call, record layout-name does not inflate along with the exception message, and continue with the next row, since there is nothing to look ids up in. I deliberately catch only InflateException, which is what LayoutInflater normally wraps its failures in. Anything else still propagates, so a setup problem does not get buried in the list.

At the end of the loop one assertTrue carries problems.size(), the words problem(s), and every line joined with newlines. The condition is problems.isEmpty(). I write a small join with StringBuilder rather than rely on String.join, because I cannot be sure of the Java level this Android test module compiles against.

The tail of the old method becomes three tests. pagerContainerTakesTheViewPagerFirst inflates shelf_3 with no parent, asserts that pagerContainer is there (which puts the assertNotNull import to use), and checks child 0 against the support ViewPager with a message naming shelf_3/pagerContainer. Before, a missing container ended in a NullPointerException from getChildAt. seekBarThumbIsABitmap keeps the BitmapDrawable check and gains a message. previewSizesAreFloats calls assertFloat for both preview dimens. The helper reads each value with resolveRefs true and checks TYPE_FLOAT, with a message built from the dimen's entry name. Now the dimens are checked even when a layout is broken, and the other way round.

Two examples. First, suppose shelf_3_book_item's flipper has only the cover, and video_player lacks timeline. Today the run stops at the shelf_3_book_item flipper check with a NullPointerException, because that row comes first in the table, and video_player/timeline is never checked. With the new lines the single failure reads 2 problem(s): then shelf_3_book_item/book_flipper has 1 child(ren), child 1 must be flip_bookcover, then video_player/timeline is missing. The pager, drawable and dimen tests still pass or fail on their own. Second, suppose someone adds a row ending in ViewIds.percent with no class. Today that throws ArrayIndexOutOfBoundsException. With the new lines it reports that the layout has an id with no class after it, and its whole pairs are still checked.

The file's header comment describes one method that checks in sequence, so the header and the class javadoc have to say that problems are gathered and reported together and that the resource checks are separate tests. The inline comments about "parent>", bar rows and first matches move with their code into checkView. I reword the bar comment because the cast now sits behind an explicit class check. The comment about the NullPointerException goes away because it is no longer true. The imports gain InflateException, ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout listed in LAYOUTS under Robolectric. For each id paired with a layout, it
  * checks that the view exists and is an instance of the named class, or that its parent is.
- * Afterwards it checks the book-flipper child order, the first child of the pager container, the
- * type of one drawable, and that two dimens are stored as floats. Failure messages name the layout
- * and id by their resource entry names.
+ * It also checks the book-flipper child order. Every problem across all layouts is gathered and
+ * reported in one failure, one line each. Separate tests check the first child of the pager
+ * container, the type of one drawable, and that two dimens are stored as floats. Failure messages
+ * name the layout and id by their resource entry names.
  */
 package com.jalrenia;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each layout the code inflates inflates, and holds each id the code looks up in it as the class
  * the code casts it to (and, where the code relies on it, under the parent class it needs).
  * Classes are named by strings, so the test compiles without the project's view classes.
+ * Layout problems are gathered so one run names all of them, and the resource checks that do not
+ * depend on the layouts run as tests of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -113,70 +120,164 @@
     public void resourcesHaveTheViewsAndTypesTheCodeUses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every problem in every layout is gathered here, so one run reports them all instead of
+        // stopping at the first layout that breaks.
+        List<String> problems = new ArrayList<String>();
         for (Object[] row : LAYOUTS) {
             // Column 0 holds the layout id and the rest alternate id and class name. A row holding
             // only a layout just checks that the layout inflates.
             int layout = (Integer) row[0];
             String name = context.getResources().getResourceEntryName(layout);
+            // Whole pairs after column 0 leave an odd length. A row with a stray id is reported,
+            // and its whole pairs are still checked.
+            if (row.length % 2 == 0) {
+                problems.add(name + " has an id with no class after it");
+            }
             // the video layouts are <merge>d into a RelativeLayout subclass
             ViewGroup root = new RelativeLayout(context);
             // Every layout gets a new root. With attachToRoot true, inflate returns that root, so
             // the lookups below start at the RelativeLayout.
-            View view = inflater.inflate(layout, root, true);
-            // Steps two at a time from index 1, so each row must hold whole id and class pairs
-            // after the layout.
-            for (int i = 1; i < row.length; i += 2) {
+            View view;
+            try {
+                view = inflater.inflate(layout, root, true);
+            } catch (InflateException e) {
+                // A layout that does not inflate has nothing to look up, so the next layout runs.
+                problems.add(name + " does not inflate: " + e.getMessage());
+                continue;
+            }
+            // Steps two at a time from index 1 and stops at the last whole id and class pair.
+            for (int i = 1; i + 1 < row.length; i += 2) {
                 int id = (Integer) row[i];
                 String type = (String) row[i + 1];
-                // Takes the first view with this id under the root. An id used twice in one layout
-                // is checked only on its first match.
-                View found = view.findViewById(id);
-                // Built from entry names rather than raw ints, so a failure reads as layout name
-                // and id name.
-                String what = name + "/" + context.getResources().getResourceEntryName(id);
-                // A missing id fails here, before any class check.
-                assertNotNull(what, found);
-                if (type.startsWith("parent>")) {
-                    found = (View) found.getParent();
-                    // "parent>" has seven characters, so substring(7) leaves the class name. The
-                    // check then applies to the parent view, for example the LinearLayout that
-                    // holds banner_slide.
-                    type = type.substring(7);
+                String problem = checkView(context, view, name, id, type);
+                if (problem != null) {
+                    problems.add(problem);
                 }
-                boolean bar = type.equals(HPB);
-                // Bar rows are checked against ProgressBar, since HPB itself names no class.
-                type = bar ? PB : type;
-                // isInstance also accepts subclasses, so a project view that extends the named
-                // class passes.
-                assertTrue(what + " is a " + type, Class.forName(type).isInstance(found));
-                // Only bar rows reach the cast. Plain PB rows such as videoProgress may stay
-                // indeterminate.
-                assertTrue(what + " is a bar", !bar || !((ProgressBar) found).isIndeterminate());
             }
             // covers show the flipper's child 1, so the cover is that child
             View flipper = view.findViewById(ViewIds.book_flipper);
             // Runs for any inflated layout that contains a book_flipper, whether or not its row
             // lists that id.
             if (flipper != null) {
-                // With fewer than two children getChildAt(1) returns null, and the test fails on
-                // getId with a NullPointerException instead of this message.
-                assertEquals(name, ViewIds.flip_bookcover, ((ViewGroup) flipper).getChildAt(1).getId());
-            }
-        }
+                String problem = checkFlipper(name, flipper);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        // One failure lists every problem, one per line, so a single run shows all of them.
+        assertTrue(problems.size() + " problem(s):\n" + join(problems), problems.isEmpty());
+    }
+
+    @Test
+    public void pagerContainerTakesTheViewPagerFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // PagerContainer takes its first child as the pager
-        View shelf3 = inflater.inflate(Layouts.shelf_3, null);
+        View shelf3 = LayoutInflater.from(context).inflate(Layouts.shelf_3, null);
         // Inflated without a parent. Only child 0 of pagerContainer is checked, and it must be the
         // support ViewPager.
-        assertTrue(Class.forName(PAGER).isInstance(((ViewGroup) shelf3.findViewById(ViewIds.pagerContainer)).getChildAt(0)));
+        View container = shelf3.findViewById(ViewIds.pagerContainer);
+        assertNotNull("shelf_3/pagerContainer", container);
+        assertTrue("shelf_3/pagerContainer child 0 is a " + PAGER,
+                Class.forName(PAGER).isInstance(((ViewGroup) container).getChildAt(0)));
+    }
+
+    @Test
+    public void seekBarThumbIsABitmap() {
+        Context context = RuntimeEnvironment.getApplication();
         // the video views cast the seek bar thumb to BitmapDrawable
-        assertTrue(context.getResources().getDrawable(DrawableResources.scrubber_control_normal_holo) instanceof BitmapDrawable);
+        assertTrue("scrubber_control_normal_holo is a BitmapDrawable",
+                context.getResources().getDrawable(DrawableResources.scrubber_control_normal_holo) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void previewSizesAreFloats() {
         // the preview sizes are read as float divisors
+        assertFloat(DimenResources.preview_image_port);
+        assertFloat(DimenResources.preview_image_land);
+    }
+
+    /**
+     * Reads a dimen and checks that it is a plain float. With resolveRefs true the final value is
+     * read. A dimen written with a unit would report TYPE_DIMENSION instead of TYPE_FLOAT.
+     */
+    private static void assertFloat(int dimen) {
+        Context context = RuntimeEnvironment.getApplication();
         TypedValue value = new TypedValue();
-        // With resolveRefs true the final value is read. A dimen written with a unit would report
-        // TYPE_DIMENSION instead of TYPE_FLOAT.
-        context.getResources().getValue(DimenResources.preview_image_port, value, true);
-        assertEquals(TypedValue.TYPE_FLOAT, value.type);
-        context.getResources().getValue(DimenResources.preview_image_land, value, true);
-        assertEquals(TypedValue.TYPE_FLOAT, value.type);
+        context.getResources().getValue(dimen, value, true);
+        assertEquals(context.getResources().getResourceEntryName(dimen) + " is a float",
+                TypedValue.TYPE_FLOAT, value.type);
+    }
+
+    /**
+     * Checks one id and class pair from a row against the inflated layout. Returns what is wrong,
+     * naming the layout and id by their entry names, or null when the view matches.
+     */
+    private static String checkView(Context context, View view, String name, int id, String type) {
+        // Takes the first view with this id under the root. An id used twice in one layout
+        // is checked only on its first match.
+        View found = view.findViewById(id);
+        String what = name + "/" + context.getResources().getResourceEntryName(id);
+        // A missing id is reported before, and instead of, any class check.
+        if (found == null) {
+            return what + " is missing";
+        }
+        if (type.startsWith("parent>")) {
+            // "parent>" has seven characters, so substring(7) leaves the class name. The check
+            // then applies to the parent view, for example the LinearLayout that holds banner_slide.
+            Object parent = found.getParent();
+            type = type.substring(7);
+            if (!(parent instanceof View)) {
+                return what + " has no parent view to be a " + type;
+            }
+            found = (View) parent;
+        }
+        boolean bar = type.equals(HPB);
+        // Bar rows are checked against ProgressBar, since HPB itself names no class.
+        type = bar ? PB : type;
+        Class<?> cls;
+        try {
+            cls = Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            return what + " names " + type + ", which is not a class";
+        }
+        // isInstance also accepts subclasses, so a project view that extends the named class passes.
+        if (!cls.isInstance(found)) {
+            return what + " is a " + type + ", found " + found.getClass().getName();
+        }
+        // Only bar rows reach the cast, and only after the class check. Plain PB rows such as
+        // videoProgress may stay indeterminate.
+        if (bar && ((ProgressBar) found).isIndeterminate()) {
+            return what + " is a bar, found an indeterminate spinner";
+        }
+        return null;
+    }
+
+    /**
+     * Covers show the flipper's child 1, so that child must be flip_bookcover. Returns what is
+     * wrong, or null when the order holds.
+     */
+    private static String checkFlipper(String name, View flipper) {
+        if (!(flipper instanceof ViewGroup)) {
+            return name + "/book_flipper is not a ViewGroup";
+        }
+        ViewGroup group = (ViewGroup) flipper;
+        // Reported as a message rather than left to a NullPointerException on getChildAt(1).
+        if (group.getChildCount() < 2) {
+            return name + "/book_flipper has " + group.getChildCount()
+                    + " child(ren), child 1 must be flip_bookcover";
+        }
+        if (group.getChildAt(1).getId() != ViewIds.flip_bookcover) {
+            return name + "/book_flipper child 1 is not flip_bookcover";
+        }
+        return null;
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append('\n');
+        }
+        return joined.toString();
     }
 }
